The opening story stays on screen until the user taps it, and nothing else can end it. When nobody touches the device, the main screen never appears, the "SS" command is never queued, and other screens keep seeing the story as running. Callers should be able to give the story an optional display time, after which it closes by itself exactly as a tap would. A tap before that time should still end it at once, and the ending must never happen twice. The existing one-argument call should behave as it does today.

Today `startStory` sets the static `opening_running` flag and shows the text with a blank line added after each "。". It then installs a click listener on `opening`, and that listener holds all of the ending work. Guarded by `opening_clicked`, it runs the vanish animation on `opening_items` and makes them invisible. It then clears `opening_running`, queues "SS" through `DatabaseServerInterface`, and calls `MainActivity.endOpening`. The only trigger for any of this is a tap on the story text. If the user never taps, none of it happens. The main screen stays hidden, "SS" is never sent, and `getRunning` keeps returning true. HitomiFragment reads that value, so it probably keeps acting as if the story were still up.

What is missing is a way to end the story without a tap, after a time the caller chooses. That matters when the app runs unattended or as a demo. It also matters because the rest of the app waits on `endOpening` and on "SS".

Two ways to express the option come to mind. One is a static setting on the fragment. The other is a second `startStory` that takes the delay. A static setting would be shared by all instances, like `opening_running`, and would outlive the call that needs it. A parameter keeps the choice next to the text it applies to. So I add `startStory(String text, long autoCloseMillis)` and keep the one-argument form, which delegates with 0. MainActivity calls the one-argument form, so it compiles and behaves exactly as before. A delay of zero or less means no timer at all, the same as today.

The ending work now has two triggers, so I move it out of the anonymous listener into a private `finishStory()`. The tap listener calls that method, and so does the timer. The existing `opening_clicked` guard moves into it unchanged. That guard already ensures the work runs at most once per fragment instance, so it also settles the race between a tap and the timer. Whichever comes first does the work, and the other falls through. I update the field's comment so it speaks of the ending work from either trigger, not only the tap handler. The comment inside the guard about later taps becomes one about later calls.

For the timer I use `android.os.Handler` with `postDelayed`, which runs the `Runnable` on the main thread. That matters because `finishStory` touches views and calls into the activity. The handler is created at field initialisation. The fragment is built through `newInstance` from MainActivity, so this is probably on the main thread, which is the thread the default `Handler` constructor binds to. A `Timer` or a background thread would need its own hop back to the UI thread, so the handler is the simpler fit. I keep a single `Runnable` field, so the same instance can be removed with `removeCallbacks`.

There are three places where the pending run must be cancelled. `finishStory` cancels it as soon as it starts the ending, so an early tap leaves nothing pending. `startStory` cancels before it posts, so a second call never leaves two timers queued. A new `onDestroyView` cancels it too. Without that, the runnable could fire after the view is gone, run the animation on a detached `opening_items`, and call `endOpening` on an activity that may be finishing. Cancelling there means that if the view is torn down before the delay runs out, the story simply never ends from the timer. That matches today's behaviour when nobody taps, and it avoids touching dead views.

Take `startStory("A。B")`. The text is set to "A。\n\nB", a click listener is installed, and no timer is posted because the delegated delay is 0. A tap hides the story, clears the flag, queues "SS" once and calls `endOpening`, as it does today. Now take `startStory("A。B", 5000)`. The text is the same, and a close is posted 5000 ms ahead. With no tap, at that point `finishStory` runs the same four steps and `getRunning` turns false. If the user taps at 2000 ms, the tap runs the ending and removes the pending close, so "SS" is still queued only once.

Some behaviour stays as it is on purpose. `opening_clicked` is still never reset, so a second story on the same instance still cannot be ended by either trigger. Changing that is a separate decision. The blank-line replacement, `setStory`, the background click swallower in `findViews` and the static `getRunning` are untouched. Nothing about the "SS" command string or the order of the ending steps changes, so the server sees exactly what it sees now.

A test should pin down four things. First, with the one-argument form, `getRunning` stays true until a click on the story view. Second, with a positive delay and no click, advancing the main looper past the delay clears `getRunning` and calls `endOpening` once. Third, clicking before the delay and then advancing past it still yields a single "SS" command and a single `endOpening`. Fourth, a delay of 0 or a negative delay posts nothing. Under Robolectric, the paused main looper makes the delay easy to control.

Finally, the new import of `android.os.Handler` is the only one needed. `Runnable` comes from `java.lang`, and the lifecycle override uses types already in scope.

@@ -7,6 +7,7 @@
 package net.f425.android.partner.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +27,22 @@
     private TextView opening;
     private FrameLayout opening_items;
     /**
-     * Ensures the tap handler's work runs at most once for each fragment instance.
+     * Ensures the ending work runs at most once for each fragment instance, whether it is
+     * triggered by a tap or by the automatic close timer.
      */
     private boolean opening_clicked = false;
+
+    /**
+     * Posts the automatic close of the story on the main thread. Nothing is posted unless
+     * startStory is given a positive delay.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishStory();
+        }
+    };
 
     /**
      * Static, so getRunning can report it without a reference to the fragment; it is shared by all
@@ -61,6 +75,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 画面が破棄されたら自動終了の予約を取り消す
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
+    }
+
     // GUIパーツの準備
     private void findViews() {
         opening = (TextView) rootView.findViewById(R.id.opening);
@@ -78,6 +99,11 @@
 
     // あらすじを表示
     public void startStory(String text) {
+        startStory(text, 0);
+    }
+
+    // あらすじを表示し、autoCloseMillisが正ならその時間後に自動で閉じる
+    public void startStory(String text, long autoCloseMillis) {
         opening_running = true;
 
         // Example: "A。B" becomes "A。\n\nB", leaving a blank line between sentences.
@@ -86,25 +112,35 @@
         opening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later taps fall through here and do nothing, so the command is never queued
-                // twice.
-                if(!opening_clicked) {
-                    opening_clicked = true;
-                    Animation.AnimationNewsVanish(opening_items);
-                    opening_items.setVisibility(View.INVISIBLE);
-
-                    opening_running = false;
-
-                    // SSコマンドを送信
-                    DatabaseServerInterface.getInstance().addCommand("SS", "command");
-
-                    // メイン画面を表示
-                    MainActivity activity = MainActivity.getInstance();
-                    activity.endOpening();
-
-                }
+                finishStory();
             }
         });
+
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    // あらすじを閉じてメイン画面へ進む。タップでも自動終了でも1回だけ実行される
+    private void finishStory() {
+        // Later calls fall through here and do nothing, so the command is never queued twice.
+        if(!opening_clicked) {
+            opening_clicked = true;
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            Animation.AnimationNewsVanish(opening_items);
+            opening_items.setVisibility(View.INVISIBLE);
+
+            opening_running = false;
+
+            // SSコマンドを送信
+            DatabaseServerInterface.getInstance().addCommand("SS", "command");
+
+            // メイン画面を表示
+            MainActivity activity = MainActivity.getInstance();
+            activity.endOpening();
+
+        }
     }
 
     private void setStory(String text) {
